When a native ad fails to load, the failure is treated as final whatever its cause. A brief loss of connection while the ad is being fetched therefore leaves the slot empty until some screen happens to ask for a reload.

Temporary failures (network trouble or an internal error of the ads service) should be followed by a few further attempts, spaced increasingly far apart, and then given up. A failure that another attempt would not cure, such as no ad being available, should stay final. Observers should still hear about every outcome, and an explicit reload should start at once and never run alongside an automatic attempt.

`onAdFailedToLoad` receives a `LoadAdError` and never looks at it. It clears `loading`, assigns `nativeAd.value` to itself so that observers are notified, and stops there. A dropped connection and an empty ad inventory therefore end in exactly the same way, although the first may be over in seconds and the second is a real answer from the service.

This matters because loading starts in the constructor, and the ads for the language, onboarding and permission screens are created through a shared utility with the application instance. They are probably created before their screens need them. If the device is offline at that moment, the ad stays null, and only an explicit `reLoad` gives it another chance. The onboarding screen does call `reLoad`, but an ad whose screen never does so stays empty for as long as the object lives.

I want the retry inside this class and not in the screens. The class already owns the `loading` flag and is the only place that sees the error code, while observers receive just the ad or null. Passing the error out through `nativeAdLive` would change its type for every observer, and each screen would then need its own timer.

Not every error deserves another attempt. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that can pass, so those two count as temporary. An invalid request will be just as invalid two seconds later. No fill is the service saying that it has nothing to offer for this unit, and asking again at once mostly adds useless traffic. The `else` branch makes every other code final, which is today's behaviour and the safe default for codes I have not considered.

The attempts have to be bounded, because an immediate reload from the failure callback would loop for as long as the device is offline. An array of delays, 2, 8 and 30 seconds, expresses both the limit and the spacing, and its size is the maximum number of retries. One call to `reLoad` can thus lead to at most four requests, with 40 seconds of waiting between them in total. A `Handler` on the main looper is enough for this, and it fits because `nativeAd.value` must be assigned on the main thread anyway.

Take an ad created while the device is offline, so that the load fails with network error code 2. Under the present lines `loading` becomes false, observers get null, and nothing else happens. Under the new lines observers still get null at that point, but a retry is queued for 2 seconds later. If the connection is back by then, the ad arrives through `forNativeAd` and observers get it without anyone calling `reLoad`. If the second request fails in the same way, they get null again and the next attempt waits 8 seconds.

Now take a no fill answer, code 3. The present lines emit the current ad, or null, and stop. The new lines do the same, because `isTemporary` returns false and `scheduleRetry` returns before it posts anything. A unit that simply has no ad to serve therefore sends no more requests than it does now.

An explicit `reLoad` during the waiting period needs care. `loading` is false while a retry is only queued, so the call passes the guard. It must then remove the queued retry, or that retry would start a second request next to the caller's own. It also sets `retriesMade` back to zero, since a new request from a screen deserves its full set of retries. If a request is already running, whether started by a caller or by a retry, `reLoad` returns immediately as it does today. This is why the actual loading moves into the private `requestAd`: the retry must not go through the code that resets the count, or the limit would never be reached.

The order inside the failure callback is important too. Assigning `nativeAd.value` on the main thread notifies active observers synchronously, and an observer may call `reLoad` from there. If the retry were queued after the assignment, it would be posted behind a request that had just started, and two loads would overlap. Queuing it first means that such a `reLoad` finds the pending retry and removes it. On success `retriesMade` is cleared before the new ad is published, so no old count is left behind.

An ad that is already loaded is not disturbed by failures. The callback re-emits the current ad, and only an arriving ad destroys and replaces it. What observers will notice is that `nativeAdLive` can emit several times after one `reLoad`, and that a null may be followed by an ad with no further action on their side. Its comment already promises an emission after every load, so I only state that retries are included and that an ad may still follow a failure without a call to `reLoad`. The comments on the class and on `reLoad` need the same care.

A test should drive the listener with chosen error codes and a controlled main looper. With code 2 every time, it should see four requests in all, one null emission for each failure, and nothing further after the last one. With code 3 it should see a single request. It should also call `reLoad` during the 2 second wait, and once more from inside an observer, and check each time that only one request is running and that the old retry never fires. Finally, a success after two failures should leave a later `reLoad` with all three delays available again.

@@ -1,6 +1,8 @@
 package com.solvalor.ringtonemaker.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,9 @@
 /**
  * A native ad for one ad unit, loading from creation on. layoutRes is the layout it is shown in
  * (ad_unified, or layout_native_full_onboard for the full-screen page); its root is a NativeAdView.
+ *
+ * A load that fails for a temporary reason is retried a few times, with a longer wait before each
+ * retry. Any other failure is final until the next reLoad.
  */
 class NativeAdmob(
     private val context: Context,
@@ -30,9 +35,15 @@
     private val nativeAd = MutableLiveData<NativeAd?>()
     private var loading = false
 
+    /** Retries queued since the last reLoad or the last ad that arrived. */
+    private var retriesMade = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
+
     /**
-     * Emits after every load: the new ad, or after a failure the current one (null when none), so
-     * observers can show or hide their slot.
+     * Emits after every load, retries included: the new ad, or after a failure the current one
+     * (null when none), so observers can show or hide their slot. An ad may still follow a failure
+     * without a call to reLoad.
      */
     val nativeAdLive: LiveData<NativeAd?> = nativeAd
 
@@ -43,13 +54,21 @@
     fun available(): Boolean = nativeAd.value != null
 
     /**
-     * Loads a fresh ad unless one is loading; it replaces the current ad once it arrives.
+     * Loads a fresh ad unless one is loading; it replaces the current ad once it arrives. A retry
+     * that is still waiting is dropped in favour of this load, which gets its own retries.
      */
     fun reLoad() {
         if (loading) return
+        retryHandler.removeCallbacks(retryLoad)
+        retriesMade = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         loading = true
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
+                retriesMade = 0
                 loading = false
                 nativeAd.value?.destroy()
                 nativeAd.value = ad
@@ -57,11 +76,32 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     loading = false
+                    // Before observers are told: one that calls reLoad must find the retry to drop.
+                    scheduleRetry(error)
                     nativeAd.value = nativeAd.value
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Queues the next retry if the failure may pass by itself and there are retries left.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        if (!isTemporary(error) || retriesMade >= RETRY_DELAYS_MS.size) return
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesMade])
+        retriesMade++
+    }
+
+    /**
+     * No fill is not temporary: it is the answer for this ad unit, and asking again at once would
+     * rarely change it.
+     */
+    private fun isTemporary(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+        else -> false
     }
 
     /**
@@ -102,4 +142,9 @@
         container.addView(adView)
         container.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Wait before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+    }
 }
